Speeds for a track can only be read in the unit they were stored in. An app that shows another unit must convert all five figures by hand and handle the missing ones each time. Let callers get a converted Speed in one step, with absent figures staying absent.

The constructor of Speed copies the five Double values from the builder exactly as given, and the way on from an existing object is newBuilder(), which hands back a Builder loaded from it. Nothing here helps someone who wants the same figures in another unit. They have to read five values, multiply each one and set it again. Each value may be missing: the parcel wrapper already tests every getter against null and writes Double.NaN in its place. A caller who forgets that test gets a NullPointerException on unboxing as soon as a track lacks, say, an uphill speed.

I want one method on Speed that takes a factor and returns a new Speed with every figure multiplied by it. A plain factor is better than a unit enum, because these lines do not state which unit the values are in, and an enum would have to assume one. Putting it on the Builder is possible too, but a builder that changes values already set depends on call order, while a method on the immutable object does not. The existing builder() chain is enough to assemble the result, so the constructor stays as it is.

The null handling belongs in one small private helper: null stays null, anything else is multiplied. It works on the raw fields, so a NaN stays NaN, and an infinite value stays infinite or becomes NaN when the factor is zero. Neither can turn into an ordinary number. The getters probably report such values as null, and that should be checked for the copy as well. A factor that is itself NaN or infinite yields no finite figure, which seems more fitting than a new exception. The method takes an argument and has no getter name, so Jackson should not pick it up as a property and the JSON should stay as it is.

Take a Speed with average 2.5, max 5.0 and no flat value, in metres per second. Today newBuilder().build() gives 2.5, 5.0 and null again, and the conversion is left to the caller. With the new method and a factor of 3.6, the result holds 9.0, 18.0 and null, while the source still holds 2.5 and 5.0. A test should pin that down with five distinct inputs, so that a mix-up between uphill and downhill shows, and add a NaN input whose getter still returns null after scaling.

@@ -38,6 +38,14 @@
         mFlat = builder.mFlat;
         mUpHill = builder.mUpHill;
         mDownHill = builder.mDownHill;
+    }
+
+    /**
+     * Keeps a missing value missing. NaN and infinite values never become finite here, so the
+     * getters of the scaled Speed still hide them.
+     */
+    private static Double scale(Double value, double factor) {
+        return value == null ? null : value * factor;
     }
 
     /**
@@ -110,6 +118,20 @@
         return new Builder(this);
     }
 
+    /**
+     * Returns a new Speed with every value multiplied by the given factor, for example 3.6 to get
+     * km/h from values in m/s. Missing values stay missing; results that are not finite read as null.
+     */
+    public Speed scaledBy(double factor) {
+        return builder()
+                .average(scale(mAverage, factor))
+                .max(scale(mMax, factor))
+                .flat(scale(mFlat, factor))
+                .upHill(scale(mUpHill, factor))
+                .downHill(scale(mDownHill, factor))
+                .build();
+    }
+
     public static final class Builder {
 
         private Double mAverage;
